A preset carries a palette and a background color, but says nothing about what can be read on that background. Any screen that draws a caption or a highlight on a board has to guess, and a fixed choice fails as soon as the user moves between a light preset and a dark one. A preset should be able to tell callers which plain text color, black or white, reads best on its background, and which of its own colors stands out most there. Existing presets, their values and how they are created must stay the same.

AestheticPreset is a plain holder: a name, a list of ARGB colors, a backgroundColor and the isPremium flag. Nothing relates the colors to the background. A caller that wants to write on the board has the raw Ints and must work out for itself whether the background is light or dark. BoardFragment already falls back to AestheticPreset.DEFAULT when no preset is current, so the board always has a preset in hand, and the preset is the natural place to ask. I am adding two read-only properties, textColor and accentColor.

The tempting alternative is a constructor parameter, with each preset naming its text color by hand. That puts a second value next to backgroundColor that can drift from it, and copy(backgroundColor = ...) would keep the stale one. It would also become part of the generated equality and component functions. Deriving the answer avoids all of that. With getters in the class body the constructor stays as it is, and PresetAdapter's areContentsTheSame, which probably compares whole presets or their fields, has no new state to consider.

For the measure I use the WCAG contrast ratio instead of averaging the three channels. The eye weighs green far above blue, and sRGB values are not linear, so an average misjudges saturated and mid-tone colors. Gray 0xFF777777 shows it: the channel average is 119, below the middle of the range, so a half-way cutoff calls it dark and picks white. Its relative luminance is about 0.184, which gives black roughly 4.7 and white roughly 4.5, so black is the slightly better choice. Comparing the two ratios directly also means I need no cutoff constant.

accentColor takes the palette entry with the highest contrast against the background. I considered returning every color above some minimum ratio, but that needs a threshold someone has to defend, and on a pastel background a strict one could leave nothing. A maximum always has an answer as long as the palette has an entry. maxByOrNull keeps the first of equal candidates, so palette order settles ties. The constructor accepts an empty list, and there I fall back to textColor, which is still readable.

Two examples. Take a preset with background 0xFF1A0A2E, a very dark purple. Today a caller gets that Int and nothing more. With the new properties, black scores about 1.1 and white about 18.6, so textColor is white, 0xFFFFFFFF.toInt(), which is -1. Now take a white background with the palette white, then gray 0xFF808080. Simply using the first color would draw white on white at a ratio of 1.0; accentColor compares that with about 3.9 for the gray and returns the gray, while textColor is black at 21.

Alpha is the main limit. The luminance helper reads only the red, green and blue bits, so a translucent background would be judged as if it were solid. Blending needs to know what lies underneath, which a preset does not, so I state the limit in the class comment. Negative Ints are harmless: shr carries the sign bit down, but linearChannel masks to the lowest eight bits before using them.

The companion object builds its values in declaration order, so helper constants placed at the end could be a trap. I make BLACK and WHITE const, which the compiler inlines, and both properties compute on read, so constructing a preset never touches the helpers. The cost is up to a few dozen pow calls per read, small enough for a palette of this kind; a caller that draws every frame can hold the result in a local.

Tests should pin black text on a white background, white text on a near-black one, and the 0xFF777777 case, since that guards the formula against being simplified to an average. For accentColor they should cover a palette containing the background color itself, two identical top candidates and the empty palette. One more should check that copy with a different backgroundColor gives a fresh textColor.

@@ -1,9 +1,14 @@
 package com.ralravex.moodboard.model
+
+import kotlin.math.pow
 
 /**
  * Colors are ARGB Ints. In Kotlin, hex literals above 0x7FFFFFFF are Long, so each one is narrowed
  * with toInt(). The bits are kept and opaque colors become negative, e.g. 0xFFFFFFFF.toInt() is
  * -1.
+ *
+ * [textColor] and [accentColor] are worked out from the other values on each read. They ignore
+ * alpha, so they only hold for opaque colors.
  */
 data class AestheticPreset(
     val name: String,
@@ -11,6 +16,23 @@
     val backgroundColor: Int,
     val isPremium: Boolean = false
 ) {
+    /**
+     * Black or white, whichever contrasts more with the background.
+     */
+    val textColor: Int
+        get() {
+            val blackContrast = contrastRatio(BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(WHITE, backgroundColor)
+            return if (blackContrast >= whiteContrast) BLACK else WHITE
+        }
+
+    /**
+     * The palette color that stands out most against the background. The first one wins a tie, and
+     * an empty palette falls back to [textColor].
+     */
+    val accentColor: Int
+        get() = colors.maxByOrNull { contrastRatio(it, backgroundColor) } ?: textColor
+
     companion object {
         /**
          * Each preset lists eight colors. The background is a separate value and need not appear
@@ -116,5 +138,30 @@
          * DEFAULT is the same instance held in BUILT_IN.
          */
         val DEFAULT = VAPORWAVE
+
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * WCAG contrast ratio, from 1.0 (same luminance) to 21.0 (black and white), in any order.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+        /**
+         * Reads the lowest eight bits as an sRGB channel and returns its linear value.
+         */
+        private fun linearChannel(bits: Int): Double {
+            val channel = (bits and 0xFF) / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
